The scan tests never check that the cap and the sort are separate steps. With a limit of 1, the ring-order scan picks an ore that is not the nearest by Manhattan distance. With the full set, the results come back sorted by Manhattan distance. Nothing shows both on one layout, or a cap that cuts a set partway. Every single ore is also placed through a one-block box with repeated coordinates, which makes typos easy. And the hotbar swap is only tested when slot 8 is occupied. These cases should be covered.

The scan tests cover two things today. scanStopsAtTheCapInRingOrder puts one ore at 5008 70 8 and one at 5024 64 8 around a bot at 5015 64 8, and asks for one result. It gets the first, which is 7 away on x but 13 by Manhattan distance, ahead of the second at 9. scanOfOreVariantsSortsByManhattanDistance finds three ores with a limit of 10 and expects them ordered by Manhattan distance: 1, 21, 25. Each test shows one half of the behaviour. Neither shows that the cap is applied in ring order and the surviving results are then sorted by Manhattan distance.

That gap matters. A scanForBlock that sorts everything it can reach by Manhattan distance and then truncates would fail the first test. One that keeps only ring order would pass the second too. But neither test says what a layout like the first one returns when the cap does not bite. Nor does any test show a cap that keeps more than one result but fewer than all of them.

So I want a new scan test that copies the layout of the capped test into a fresh area and raises the limit to 10. I shift it to x 8000 so it does not touch the blocks the other tests leave behind. The bot stands at 8015.5 64 8.5, so its block x is 8015. The ore at 8024 64 8 is 9 away by Manhattan distance. The ore at 8008 70 8 is 7 on x plus 6 on y, which is 13. With the limit of 1, the ring order gives 8008 70 8. With the limit of 10, sorting should put 8024 64 8 first and 8008 70 8 second.

The search reaches both. The variant test finds an ore 25 blocks out on x with the same final argument of 1, so 9 and 7 blocks are within range. Placed side by side with the capped test, these expectations show the scan first gathers in ring order up to the cap and only then sorts.

For a cap that keeps some but not all results, the variant test's layout already serves. Its ores sit 1, 15 and 25 blocks out along x from 6015. A second call with a limit of 2 should keep the first two rings, 6016 64 8 and 6000 70 8. Their Manhattan distances of 1 and 21 already put them in sorted order. The three ores lie in different rings, so this holds whether the cap is checked per block or per ring. That makes it a safe extra assertion in the same test, after the existing one. I leave the existing assertion as it is and only add this one after it.

Placing single blocks is the small fixture feature. All five ore placements today call fill with the same three coordinates twice, as in fill(5008, 70, 8, 5008, 70, 8, "diamond_ore"). Every new placement would repeat that pattern, and a mistyped second triple would silently fill a box instead of one block. I add a private place(x, y, z, id) next to block that forwards to fill with the box collapsed to one position. Then I switch the existing scan tests and the new one over to it.

The calls fill makes do not change, so the world state each test sees is identical. fill stays as the underlying call from TestServer. I define nothing from that class, I only call it exactly as before.

I considered a place helper taking a class_2338, since the scan results are compared as class_2338 lists. But the placement sites would then build positions that the expectations build again, and fill takes plain ints anyway. Passing ints keeps each call a single short line in the same shape as before.

The hotbar swap needs one more case. offHotbarToolIsSwappedIntoSlot8 only shows what happens when slot 8 holds dirt: the dirt ends in slot 20 and the pickaxe in 8. When slot 8 is empty, the swap should still land the tool in 8 and leave its old slot empty, not duplicated and not holding a phantom stack.

The new test uses a fresh bot, Miner4, at 7000.5 so it stays away from the other bots. It puts an iron pickaxe in slot 27 with nothing else in the inventory. It expects selectBestMiningTool to return 8, the selected slot to be 8, slot 8 to hold exactly one iron pickaxe by the holds helper, and slot 27 to be empty by method_7960. That pins the slot-8 rule independently of whether the target slot had anything to give back.

Nothing existing is loosened: every current assertion stays, and the only changes to existing lines are the fill-to-place switch and one extra assertion. The new test names describe what they pin down, in the same style as the rest.

@@ -37,6 +37,11 @@
     private static final class_2680 STONE = block("stone").method_9564();
 
     private static class_2248 block(String id) { return class_7923.field_41175.get(id); }
+
+    /**
+     * Places one block by filling the single-block box at the given position.
+     */
+    private static void place(int x, int y, int z, String id) { fill(x, y, z, x, y, z, id); }
 
     /**
      * Builds a single item and replaces its enchantments with the given ids and levels.
@@ -107,6 +112,19 @@
     }
 
     @Test
+    void offHotbarToolMovesIntoEmptySlot8() {
+        EntityPlayerMPFake b = bot("Miner4", 7000.5, 64, 0.5);
+        class_1661 inv = b.method_31548();
+        // With slot 8 empty the pickaxe in slot 27 still lands in 8, and slot 27 is left empty
+        // rather than keeping a copy.
+        inv.method_5447(27, stack("iron_pickaxe", 1));
+        assertEquals(8, selectBestMiningTool(b, STONE));
+        assertEquals(8, inv.method_67532());
+        assertTrue(holds(inv.method_5438(8), "iron_pickaxe", 1));
+        assertTrue(inv.method_5438(27).method_7960());
+    }
+
+    @Test
     void nearlyBrokenToolIsSkipped() {
         EntityPlayerMPFake b = bot("Miner3", 3000.5, 64, 0.5);
         class_1799 worn = stack("diamond_pickaxe", 1);
@@ -144,9 +162,21 @@
         // 5024 64 8 is 9 away at the same height; with a limit of 1 the first is returned, so
         // rings grow outward along x and z, not by total distance.
         EntityPlayerMPFake b = bot("Scan1", 5015.5, 64, 8.5);
-        fill(5008, 70, 8, 5008, 70, 8, "diamond_ore");
-        fill(5024, 64, 8, 5024, 64, 8, "diamond_ore");
+        place(5008, 70, 8, "diamond_ore");
+        place(5024, 64, 8, "diamond_ore");
         assertEquals(List.of(new class_2338(5008, 70, 8)), scanForBlock(b, world(), block("diamond_ore"), 1, 1));
+    }
+
+    @Test
+    void scanBelowTheCapSortsTheSameLayoutByManhattanDistance() {
+        // The layout of the capped test moved to x 8000: 8024 64 8 is 9 away by Manhattan
+        // distance and 8008 70 8 is 7 + 6 = 13, so once the limit of 10 keeps both, the nearer
+        // one by Manhattan distance comes first even though the ring order found the other first.
+        EntityPlayerMPFake b = bot("Scan3", 8015.5, 64, 8.5);
+        place(8008, 70, 8, "diamond_ore");
+        place(8024, 64, 8, "diamond_ore");
+        assertEquals(List.of(new class_2338(8024, 64, 8), new class_2338(8008, 70, 8)),
+                scanForBlock(b, world(), block("diamond_ore"), 10, 1));
     }
 
     @Test
@@ -154,10 +184,14 @@
         // From 6015 64 8 the Manhattan distances are 1 for the deepslate ore, 21 for 6000 70 8 and
         // 25 for 5990 64 8, the order expected, which shows deepslate variants are matched too.
         EntityPlayerMPFake b = bot("Scan2", 6015.5, 64, 8.5);
-        fill(6000, 70, 8, 6000, 70, 8, "diamond_ore");
-        fill(6016, 64, 8, 6016, 64, 8, "deepslate_diamond_ore");
-        fill(5990, 64, 8, 5990, 64, 8, "diamond_ore");
+        place(6000, 70, 8, "diamond_ore");
+        place(6016, 64, 8, "deepslate_diamond_ore");
+        place(5990, 64, 8, "diamond_ore");
         assertEquals(List.of(new class_2338(6016, 64, 8), new class_2338(6000, 70, 8), new class_2338(5990, 64, 8)),
                 scanForBlock(b, world(), getOreVariants(block("diamond_ore")), 10, 1));
+        // The three ores lie 1, 15 and 25 out along x, so a limit of 2 keeps the first two rings
+        // and drops the ore at 5990 64 8.
+        assertEquals(List.of(new class_2338(6016, 64, 8), new class_2338(6000, 70, 8)),
+                scanForBlock(b, world(), getOreVariants(block("diamond_ore")), 2, 1));
     }
 }
